Two separate places in the health records screen start new-record creation: the add button and the placeholder page shown while no relation exists. Each builds its own intent for the same screen. If one is changed, for example to pass an extra, the other will quietly drift. Both routes should share one definition of how new-record creation opens, and behave exactly as they do today.

Today the click handler for the toolbar buttons has an `add_btn` case that builds `intent1` from `getContext()` and `NewCaseBookActivity.class`, then calls `startActivity`. Further down, the pager adapter's `instantiateItem` has an `else` branch for the placeholder page. There an anonymous click listener builds another intent from `getContext()` and `NewCaseBookActivity.class` and starts it. The two blocks are copies of each other. The comment on the click handler even says `add_btn` goes to "the same target as the placeholder page". That sameness rests only on both copies staying identical. Nothing in the code keeps them that way.

I want one private method on the activity that starts new-record creation, and both routes should call it. The placeholder listener lives in an anonymous class inside the non-static `ViewPagerAdapter`, so it can call a private method of the enclosing activity directly. No qualifier or extra plumbing is needed. I keep `getContext()` as the intent's context because both copies use it now, and the activity already uses it elsewhere. Switching to `this` would be a needless difference.

There are alternatives. I could hand the adapter a shared `View.OnClickListener` field, or route the placeholder tap through `onViewClicked` with a fake view id. A shared listener would still leave `add_btn` with its own intent. Faking an id would tie the adapter to the button ids in the `@OnClick` list. A plain method that both call is the smallest thing that removes the copy.

Behaviour must not change. Take a tap on `add_btn`. Today it starts `NewCaseBookActivity` with no extras and leaves the switch through `break`. Afterwards it calls the helper, which starts the same activity with no extras, and then still hits `break`. Now take a tap on the placeholder, which shows only while `relations` is empty, since `getCount` returns 1 then. Today it starts `NewCaseBookActivity` with no extras. Afterwards it does the same through the helper. The relation pages keep their own listener, which saves the relation and opens `NewCaseBookEditActivity` with `case_book_key` and `is_edit_key`. That path is untouched.

The comments have to follow. The javadoc on the click handler should say that `add_btn` and the placeholder share one way into new-record creation. The placeholder comment should say it goes through that same path. A test in the case-books suite, which already opens this screen, could tap `add_btn` and the placeholder page while no relations are loaded. It would assert that each starts `NewCaseBookActivity` with an empty set of extras. That pins the shared route so a future extra added to one route necessarily reaches the other.

@@ -158,8 +158,16 @@
     }
 
     /**
-     * Each button opens its own screen; add_btn opens new-record creation, the same target as the
-     * placeholder page.
+     * Opens new-record creation; add_btn and the placeholder page shown with no relations both
+     * lead here, so they always reach the same screen in the same way.
+     */
+    private void openNewCaseBook() {
+        startActivity(new Intent(getContext(), NewCaseBookActivity.class));
+    }
+
+    /**
+     * Each button opens its own screen; add_btn opens new-record creation through the same method
+     * as the placeholder page.
      */
     @OnClick({R.id.history_tv, R.id.photo_tv, R.id.add_btn, R.id.survey_stv, R.id.report_stv})
     public void onViewClicked(View view) {
@@ -171,8 +179,7 @@
                 startActivity(new Intent(this, CasebookPhotoAty.class));
                 break;
             case R.id.add_btn:
-                Intent intent1 = new Intent(getContext(), NewCaseBookActivity.class);
-                startActivity(intent1);
+                openNewCaseBook();
                 break;
             case R.id.survey_stv://问卷调查
                 startActivity(new Intent(this, SurveyActivity.class));
@@ -230,12 +237,11 @@
                 });
             } else {
                 // The placeholder page shown with no relations opens new-record creation when
-                // tapped.
+                // tapped, through the same path as add_btn.
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(getContext(), NewCaseBookActivity.class);
-                        startActivity(intent);
+                        openNewCaseBook();
                     }
                 });
             }
